In the blood pressure chart, an hour whose averaged systolic and diastolic values both lie above 180, or both lie below 40, does not get a proper bar inside its column. These are the most extreme hours, so they must not be the ones that go missing. Every such hour should show a visible mark at the end of the column it overshoots. Hours that reach into the scale should look as they do now.

For an hour with data, `drawBar` maps `avgSbp` to `barRectF.top` and `avgDbp` to `barRectF.bottom`, and then corrects the result. The comment promises that values above 180 or below 40 stay inside the column, but each edge is checked on one side only: `top` is raised to 0 when negative, and `bottom` is limited to `getBarHeight()`. That is enough when the bar overlaps the scale. It fails when the whole reading lies beyond one end, because the edge that needs correcting is then the unchecked one.

Take a bar height of 200px. A reading of 200 over 185 gives a `top` of about -28.6, which becomes 0, and a `bottom` of about -7.1, which stays. A reading of 35 over 20 gives a `top` of about 207.1, which stays, and a `bottom` of about 228.6, which becomes 200. In both cases `top` is greater than `bottom`, so the rectangle is inverted. I would expect the canvas to draw either nothing or a sliver outside the column, and neither is useful.

I could add the two missing checks next to the existing ones, but limiting the pressure before it is converted is simpler and covers both edges in both directions. The same formula also appears twice in `drawWarnLine`, whose comment says it must match the bars, so one helper, `getPressureY`, can serve all four conversions. Thresholds between 40 and 180 keep their positions. Thresholds outside that range are probably replaced before they reach this point; if one did arrive, its line would now rest on the edge of the scale.

Limiting alone is not sufficient, because both edges of such a reading then land on the same pixel and the bar has no height. I therefore give it a height equal to its width, growing downwards from the top when diastolic is 180 or more, and upwards from the bottom when systolic is 40 or less. With a bar 10px wide, 200 over 185 runs from 0 to 10, and 35 over 20 runs from 190 to 200. Exactly 40 systolic and exactly 180 diastolic are included, since they also leave no height today. I considered a minimum height for every bar, but that would exaggerate a small in-range gap between the two pressures. The price is that 190 over 179 remains a thin strip, as it is now.

A test should record the rectangles passed to `drawRoundRect`, copying each one because `barRectF` is reused. It should pin down that both off-scale examples give a `top` smaller than `bottom` with both inside the column, and likewise for the exact limits of 40 and 180. It should also check that an ordinary reading such as 110 over 75 still runs from 100 to 150, and that 190 over 110 is still cut at 0 with its lower end at 100.

@@ -92,6 +92,15 @@
      */
     private fun getBarHeight() = viewHeight - 2 * (textBounds.bottom - textBounds.top)
 
+    /**
+     * Maps a pressure to a y position in the column; values above 180 or below 40 stop at its ends.
+     * With a 200px bar height, 110 gives 200 − 200 × 70/140 = 100.
+     */
+    private fun getPressureY(pressure: Double): Float {
+        val shownPressure = pressure.coerceIn(minBP, minBP + bpRange)
+        return (getBarHeight() - getBarHeight() * (shownPressure - minBP) / bpRange).toFloat()
+    }
+
     fun setBloodPressure(valueList: List<BloodPressure>, maxWarnBP: Double, minWarnBP: Double) {
         bpList.clear()
         // A threshold is kept only inside 40..180; 200 or 30 falls back to 140 here and 60 below.
@@ -159,21 +168,22 @@
 
             // getOrNull lets the background columns draw before any data is set.
             if ((bpList.getOrNull(i)?.recordTime ?: 0L) > 0L) {
-                // With a 200px bar height, systolic 110 gives top 200 − 200 × 70/140 = 100.
-                barRectF.top = (getBarHeight() - getBarHeight() * (bpList[i].avgSbp - minBP) / bpRange).toFloat()
-                barRectF.bottom = (getBarHeight() - getBarHeight() * (bpList[i].avgDbp - minBP) / bpRange).toFloat()
-                // Keeps values above 180 or below 40 inside the column.
-                if (barRectF.top < 0) barRectF.top = 0f
-                if (barRectF.bottom > getBarHeight()) barRectF.bottom = getBarHeight()
-                canvas.drawRoundRect(barRectF, radius, radius, getBPPaint(bpList[i]))
+                val bp = bpList[i]
+                barRectF.top = getPressureY(bp.avgSbp)
+                barRectF.bottom = getPressureY(bp.avgDbp)
+                // A reading wholly off the scale has both edges at the same end of the column, so it
+                // is drawn there as a dot, as high as the bar is wide.
+                if (bp.avgDbp >= minBP + bpRange) barRectF.bottom = barRectF.top + barRectF.width()
+                else if (bp.avgSbp <= minBP) barRectF.top = barRectF.bottom - barRectF.width()
+                canvas.drawRoundRect(barRectF, radius, radius, getBPPaint(bp))
             }
         }
     }
 
     private fun drawWarnLine(canvas: Canvas) {
         // Same mapping as the bars: 140 at 200px height lies at about 57px.
-        val sBPLineY = (getBarHeight() - getBarHeight() * (sBPWarn - minBP) / bpRange).toFloat()
-        val dBPLineY = (getBarHeight() - getBarHeight() * (dBPWarn - minBP) / bpRange).toFloat()
+        val sBPLineY = getPressureY(sBPWarn)
+        val dBPLineY = getPressureY(dBPWarn)
         canvas.drawLine(0f, sBPLineY, viewWidth, sBPLineY, linePaint)
         canvas.drawLine(0f, dBPLineY, viewWidth, dBPLineY, linePaint)
     }
